The reference endpoints are called often from the widgets, and every call pays more than it needs to. An anonymous call still gets a brand-new HTTP session. The customer data manager is looked up before the servlet even knows whether the path is one it handles. A missing or non-numeric id is found only by letting a parse throw, then turning the whole stack trace into text for the log. Requests that can only end in "Ko" should be turned away cheaply, and answers for valid requests must stay exactly as they are. A request with no path after /reference/ should get "Ko" like any other unknown path.

Today doPost does all of its expensive work up front, before it knows whether the request can succeed. It calls `request.getSession()`, resolves the customer data manager through `LaunchProcess.getCustomerDataManagerBySysItem(appUser)`, and only then looks at the path. For the two known paths it relies on `Integer.valueOf` to reject bad ids. The reply is always the short text "Ok" or "Ko". Most of the cost is spent on requests whose answer is already certain to be "Ko".

There are three specific costs. First, the no-argument `getSession()` creates a session when none exists. An unauthenticated call therefore allocates a session and sends back a session cookie, only to find no "appuser" attribute and answer "Ko". `getSession(false)` returns null in that case, and a null session simply means no user.

Second, the data manager lookup happens whenever a user is present, even for a path the switch does not recognise and for requests whose ids are unusable. I cannot tell how heavy `getCustomerDataManagerBySysItem` is, but it is probably more than a string comparison. The right order is to check the path, then the parameters, and to resolve the manager only when the call to `setReadingWaveformAsRef` or `setReadingAssetAsRef` is about to happen.

Third, bad input goes through exceptions. When `id`, `readingAssetId` or `dynPointOfMeasureId` is missing or not numeric, `Integer.valueOf` throws `NumberFormatException`. The catch block then builds the full stack trace with `StackTraceUtil.getStackTrace(e)` and logs it at error level. That means filling in the stack, turning it into a string, and writing a multi-line log entry, all for a malformed query string.

I want a small private parser that accepts exactly what `Integer.valueOf` accepts and returns null for everything else. For the same inputs it must give the same numbers, so valid requests behave as before. That means an optional leading '-' or '+' that is not the whole string, followed by characters for which `Character.digit(c, 10)` is not negative. That is the same per-character test the JDK parser applies, so it still accepts non-ASCII decimal digits as before. The only thing the character scan cannot catch is overflow. For that, the parser still calls `Integer.valueOf` and catches the rare out-of-range case, returning null. Overflow then costs an exception, but no stack trace is turned into a string and nothing is logged through `StackTraceUtil`.

I considered simply switching to `Integer.parseInt` to avoid the boxing. That saves almost nothing and keeps the exception path, which is the real cost. I also considered caching the data manager per user in the servlet. That would bring in shared mutable state and questions of staleness that belong to `LaunchProcess`, not here. Not calling the lookup at all for hopeless requests gets most of the benefit with no new state.

The switch now runs on the path before any lookup, so the null case needs care. Switching on a null String throws a NullPointerException. Today that can only happen once a data manager exists, and then the exception escapes doPost. With the lookup moved after the switch, a null `getPathInfo()` would also reach the switch for every logged-in user. So I switch on `pathInfo == null ? "" : pathInfo`. The empty string matches no case and leaves `data` null, and the reply is "Ko". Callers will notice this change: a logged-in request with no path after /reference/ now gets "Ko" instead of a server error.

Each case body gets its own braces, so both can declare a local `readingAssetId` of type `Integer`. Inside each case the flow is the same. The case parses its ids. If any is null, it logs one short error line naming the path and breaks out of the switch. Otherwise it resolves `dm`, breaks if that is null, and only then enters the existing try block around the data manager call. I keep the lookup outside the try on purpose: an exception from `getCustomerDataManagerBySysItem` propagated before and should still propagate, not turn into a silent "Ko". The catch around `setReadingWaveformAsRef` and `setReadingAssetAsRef` stays as it is. Real failures in the data manager still get their stack trace logged.

Two log changes follow. A malformed id now produces a single line such as "Invalid id parameter on /refwaveform" instead of a full stack trace. A malformed id for a user without a data manager is now logged too, where before it was answered "Ko" without a word. Neither changes the response body.

Here is an example. A logged-in user sends /reference/refwaveform?readingAssetId=12&id=abc&dynPointOfMeasureId=3. Today the servlet fetches the session, resolves the data manager, and `Integer.valueOf("abc")` throws. The stack trace is rendered and logged, and the reply is "Ko". Under the new code, `parseId("abc")` stops at 'a' and returns null. One short line is logged, the data manager is never resolved, and the reply is still "Ko". An anonymous call to /reference/refmpm?readingAssetId=42 now creates no session: `getSession(false)` gives null, `appUser` is null, and the reply is "Ko" as before.

Valid input gives the same values as before. For /reference/refmpm?readingAssetId=+42&infometadata=x, both the old and the new parsing yield 42. The manager is resolved and `setReadingAssetAsRef(42, "x")` is called, with "Ok" or "Ko" from its result. A value like "99999999999" passes the digit scan, fails in `Integer.valueOf`, and comes back null. The reply is "Ko", the same as today's caught exception gave.

The comments have to follow the code. The comment at the `/refwaveform` case describes `Integer.valueOf` throwing and the exception being logged, and that is no longer how bad ids are handled. The comment in `/refmpm` about failures following the same path needs narrowing to data manager failures. The closing comment that lists when `data` is null must add a missing path and a missing or malformed id. The only new import is `javax.servlet.http.HttpSession`.

A test should pin down the parser's agreement with `Integer.valueOf`. It should cover null, "", "-", "+", "+7", "-7", "0012", "1a", " 5" with a leading space, a full-width digit string, and values just inside and just outside the int range. At servlet level it should check that a request with no session creates none. It should check that a bad id or an unknown path never calls `getCustomerDataManagerBySysItem`, and that a logged-in request with null path info answers "Ko". For valid parameters the data manager methods should receive the same ints as before, and the reply should echo their boolean result.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +38,28 @@
 	 * @param response */
 	private void setHeaders(HttpServletResponse response) {
 		response.setContentType(CONTENT_TYPE);
+	}
+
+	/** Parses an id exactly as Integer.valueOf does, but answers null instead of throwing when the
+	 * value is missing or malformed, so bad requests cost no exception or stack trace.
+	 * @param value
+	 * @return the id, or null */
+	private static Integer parseId(String value) {
+		if(value == null || value.isEmpty())
+			return null;
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if(start == value.length())
+			return null;
+		for(int i = start; i < value.length(); i++) {
+			if(Character.digit(value.charAt(i), 10) < 0)
+				return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Only an out of range value gets here.
+			return null;
+		}
 	}
 
 	/**
@@ -68,53 +91,69 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		setHeaders(response);
-        AppUser appUser = (AppUser) request.getSession().getAttribute("appuser");
+        // An anonymous call must not create a session only to find no user in it.
+        HttpSession session = request.getSession(false);
+        AppUser appUser = session != null ? (AppUser) session.getAttribute("appuser") : null;
         CustomerDataManager dm = null;
         String data = null;
         // The writer is taken up front so the fallback Ko below goes through it in every case.
         PrintWriter pw = response.getWriter(); 
         
-        if(appUser != null)
-        	dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
-        
-        if(dm != null) {
+        if(appUser != null) {
 	        String pathInfo = request.getPathInfo();
 	        
-	        // Only the two paths below set data; any other path leaves it null.
-	        switch(pathInfo) {
-	        case("/refwaveform"):		        	
+	        // Only the two paths below set data; any other path, or none at all, leaves it null
+	        // without the customer data manager ever being resolved.
+	        switch(pathInfo == null ? "" : pathInfo) {
+	        case("/refwaveform"): {
+	        	Integer readingAssetId = parseId(request.getParameter("readingAssetId"));
+	        	Integer readingWaveformId = parseId(request.getParameter("id"));
+	        	Integer dynPointOfMeasureId = parseId(request.getParameter("dynPointOfMeasureId"));
+	        	// A missing or non-numeric id is answered as Ko here, before the data manager is
+	        	// resolved and without an exception or stack trace being built.
+	        	if(readingAssetId == null || readingWaveformId == null || dynPointOfMeasureId == null) {
+	        		logger.error("Invalid id parameter on " + pathInfo);
+	        		break;
+	        	}
+	        	dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
+	        	if(dm == null)
+	        		break;
 	        	try {
-		        	String readingAssetIdStr = request.getParameter("readingAssetId");
-		        	String readingWaveformIdStr = request.getParameter("id");
 		        	String infometadata = request.getParameter("infometadata");
-		        	String dynPointOfMeasureIdStr = request.getParameter("dynPointOfMeasureId");
-		        	// Integer.valueOf throws on a missing or non-numeric id. The exception is
-		        	// logged and data stays null, which is answered as Ko.
-		        	boolean result = dm.setReadingWaveformAsRef(Integer.valueOf(readingAssetIdStr).intValue(),
-		        			Integer.valueOf(readingWaveformIdStr).intValue(), Integer.valueOf(dynPointOfMeasureIdStr).intValue(), infometadata);
+		        	boolean result = dm.setReadingWaveformAsRef(readingAssetId.intValue(),
+		        			readingWaveformId.intValue(), dynPointOfMeasureId.intValue(), infometadata);
 		        	// The data manager's boolean result maps directly to the reply text.
 		        	data = result ? "Ok" : "Ko";
 	        	} catch (Exception e) {
 					logger.error(StackTraceUtil.getStackTrace(e));
 				}
 	        	break;
-	        case("/refmpm"):	        	
+	        }
+	        case("/refmpm"): {
+	        	// The reading asset form needs only readingAssetId, checked the same way.
+	        	Integer readingAssetId = parseId(request.getParameter("readingAssetId"));
+	        	if(readingAssetId == null) {
+	        		logger.error("Invalid id parameter on " + pathInfo);
+	        		break;
+	        	}
+	        	dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
+	        	if(dm == null)
+	        		break;
 	        	try {
-	        		String readingAssetIdStr = request.getParameter("readingAssetId");
 	        		String infometadata = request.getParameter("infometadata");
-	        		// The reading asset form needs only readingAssetId. Its failures follow the
-	        		// same path: logged, then answered as Ko.
-	        		boolean result = dm.setReadingAssetAsRef(Integer.valueOf(readingAssetIdStr).intValue(), infometadata);
+	        		// Failures of the data manager are logged, then answered as Ko.
+	        		boolean result = dm.setReadingAssetAsRef(readingAssetId.intValue(), infometadata);
 	        		data = result ? "Ok" : "Ko";
 	        	} catch (Exception e) {
 	        		logger.error(StackTraceUtil.getStackTrace(e));
 	        	}
 	        	break;
+	        }
 	        }	        
         }
         
-        // data is null when there is no user, no data manager, an unknown path, or a caught
-        // exception.
+        // data is null when there is no user, an unknown or missing path, a missing or malformed
+        // id, no data manager, or a caught exception.
         if(data == null)
         	pw.write("Ko");
         else
